The gallery always opens on the first image, whatever image the user tapped to get there. A screen that shows a product's images and launches the gallery from, say, the third one still drops the user on image one, and they have to page forward by hand. Callers should be able to say which image to show first. Leaving it out must keep today's behaviour of starting on the first image. A value that doesn't fit the image list must not crash the gallery or leave the prev/next buttons confused.

Right now onCreate reads four extras from the intent: the image list and the product name, id and link. After building the pager it sets currentPage to 0 and calls mViewPager.setCurrentItem(0). Nothing in the intent can change that. The only way to reach a later image is to swipe or press next. Both known launch sites, one in a product list adapter and one in a product fragment, build a plain Intent for this activity. They probably have the tapped image's index to hand but no way to pass it.

The natural fix is one more optional extra, an int index of the image to open on. I'll add it as a public constant next to IMAGES, PRODUCT_NAME, PRODUCT_ID and PRODUCT_LINK. Callers already use those constants to fill the intent, so START_POSITION is the name they will have to use. I'll read it with getIntExtra and a default of 0. Any caller that never sets it gets exactly the start it gets today, which keeps both existing launch sites unchanged.

The extra can't be resolved where it is read. That happens before the fragments list is built, and the valid range depends on its size. So I keep the raw value in a local, requestedPosition, and resolve it after the loop. The resolved value goes into a new field, startPosition, and both currentPage and the pager's current item are set from it. That replaces the two hard-coded zeros. The comment above currentPage = 0 currently says it matches the first page that setCurrentItem(0) selects. That will no longer be true, so the comment has to be rewritten.

The clamping deserves care. I could just hand the raw number to setCurrentItem and rely on ViewPager clamping it; the existing comment in onClick already relies on that for next. That is not enough, because currentPage would drift. Take five images and a requested position of -1. ViewPager clamps to 0, but it is already on 0, so onPageSelected probably never fires, and currentPage keeps whatever was written before the call. If that is -1, prev is a no-op, and the first press of next asks for page 0 and moves nowhere. A small private static helper, resolveStartPosition(requested, count), fixes this. It returns 0 when count is 0 or below, or when the request is negative. It returns count - 1 when the request is count or more. Otherwise it returns the request unchanged. Since currentPage takes the clamped value, it always names a real page.

Worked examples with five images. No extra: requestedPosition is 0, startPosition is 0, and the gallery opens on the first image as now. START_POSITION 3: today the extra is ignored and the gallery shows index 0. With the change it shows index 3, currentPage is 3, prev goes to 2 and next goes to 4. START_POSITION 9: the helper returns 4, so the gallery opens on the last image and prev works from there. START_POSITION -1 gives 0.

For the jump itself I'll use setCurrentItem(startPosition, false) rather than the one-argument form. The single-argument call with a far index would probably smooth-scroll through every page, running the zoom-out transformer on each one while the activity is still appearing. Opening directly on the chosen image looks right. For startPosition 0 this changes nothing, since the pager is already on page 0.

The page listener is registered before this call. So when startPosition is not 0, onPageSelected probably fires and writes the same value into currentPage that I already assigned. That is harmless. The explicit assignment still matters for position 0, where no selection event comes, and it makes the starting state obvious without depending on listener timing.

The empty case needs a look. When images is missing, fragments is empty and the helper returns 0. The call becomes setCurrentItem(0, false) on an adapter with zero pages, which is the same situation as today's setCurrentItem(0). The offscreen page limit still follows fragments.size(), so every fragment stays retained whatever page we start on. Starting in the middle doesn't cause early pages to be built late or destroyed.

I'm deliberately not touching the next button's check of currentPage < fragments.size(), the touch-to-finish listener, or the adapter. They behave the same whatever page the gallery opens on. The fragment bundles are built the same way, so FullScreenActivity still gets the keys it reads. The launch sites can start passing the tapped index later. Until they do, they see no difference.

A test should launch the activity with five image URLs and check mViewPager.getCurrentItem() for these cases: no START_POSITION, 3, 9 and -1. The expected values are 0, 3, 4 and 0. After the start at 3, one click on prev should land on 2 and one on next should land on 4. Another test should launch with no images at all and a START_POSITION of 2, and check that the activity comes up without throwing and reports item 0.

@@ -49,10 +49,16 @@
 	private ImageButton mPrev;
 	private ArrayList<FragmentTabModel> fragments;
 	private int currentPage;
+	private int startPosition;
 	public static final String IMAGES = "images";
 	public static final String PRODUCT_NAME = "PRODUCT_NAME";
 	public static final String PRODUCT_ID = "PRODUCT_id";
 	public static final String PRODUCT_LINK = "PRODUCT_link";
+	/**
+	 * Optional int extra: index of the image to show first. Missing means the first image; values
+	 * outside the image list are clamped to the nearest valid page.
+	 */
+	public static final String START_POSITION = "START_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
 		productName = getIntent().getStringExtra(PRODUCT_NAME);
 		productID = getIntent().getStringExtra(PRODUCT_ID);
 		productLink = getIntent().getStringExtra(PRODUCT_LINK);
+		// Resolved against the page count once the fragments are built.
+		int requestedPosition = getIntent().getIntExtra(START_POSITION, 0);
 		mProductName.setText(productName);
 
 		fragments = new ArrayList<>();
@@ -113,9 +121,10 @@
 		mPrev.setOnClickListener(this);
 		mNext.setOnClickListener(this);
 
-		// currentPage starts at 0 to match the pager's first page, which setCurrentItem(0) selects
-		// below.
-		currentPage = 0;
+		// currentPage starts at the resolved start position, the page setCurrentItem selects below;
+		// clamping here keeps it a real page index even for an out-of-range extra.
+		startPosition = resolveStartPosition(requestedPosition, fragments.size());
+		currentPage = startPosition;
 
 		touch.setOnTouchListener(new View.OnTouchListener() {
 
@@ -126,7 +135,22 @@
 			}
 		});
 
-		mViewPager.setCurrentItem(0);
+		// Jump straight to the start page instead of scrolling through the pages before it.
+		mViewPager.setCurrentItem(startPosition, false);
+	}
+
+	/**
+	 * Turns the requested start position into a valid page index. Values below zero fall back to
+	 * the first image and values past the end to the last one; with no images the result is 0.
+	 */
+	private static int resolveStartPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
